The tests for the abnormal sign-in list, the unbinding page and the expense list should also cover a user who answers No to the confirmation. Today the ignore step is only ever confirmed with Yes, so code that acts whatever the answer would still pass. We want proof that declining keeps the bill, the expense links and the status log untouched, because these actions discard bookkeeping data.

The abnormal sign-in test selects the only bill, clicks ignore and goes straight to the Yes answer, after which the log must say "ignore" for expense 9001 and the grid must be empty. That pins down the accepted path, but says nothing about whether the answer matters. A callback that checks only the id "expense_ignore" and never the result satisfies every one of those assertions. Unbinding and deleting a manual expense link also wait for a confirmation, and they probably have the same hole, since their checks are about what disappears after acceptance.

For the ignore step I decline first and accept afterwards within the same test. The page there is built by hand, with its listener registration and afterCreateNewData raised explicitly, so a second test would repeat all that setup for one answer. Doing both in sequence also shows that a declined ignore does not block a later one. I select the row again before the second click, so the test does not depend on whether the grid keeps its selection after an answer. Unbinding and expense deletion run through plain commands, so separate tests are cheap there and a failure names the operation that went wrong.

Take the bill 9001 with a callback that overlooks the answer. Under the present lines the grid goes from one row to none, the log reads "ignore", and the test passes. With the No answer placed first, such a callback empties the grid too early, and the expected count of 1 meets 0. A correct callback leaves one row and no log entry for "9001", and then the Yes answer produces the same end state as today.

For unbinding, the search by type and BX-9001 puts Q-5003 in the first row. After No, I check that its relation still exists, that the status log has no entry for that serial number, and that the row is still displayed. Checking the log matters on its own: an operation that writes its log before looking at the answer would leave the relation alone and still record a deletion that never happened. For the manual link, BX-2 is bound to 5001 and its deletion is declined, so the relation has to survive. I do not assert the exact expense_status of 5001 there, because its value while bound still has to be checked and the surviving relation is what the case is about.

The log checks assume the example data holds no status log rows for 9001 or Q-5003 beforehand. That is probably so, but it has to be confirmed when the tests run, as does the answer command accepting No just as it accepts Yes. The existing Yes assertions stay as they are, so both outcomes of each confirmation are held down.

@@ -93,6 +93,29 @@
                 "select entryentity 0", "op delete", "answer deleteCallBack Yes");
         assertTrue(!QueryServiceHelper.exists("rim_expense_relation", new QFilter("expense_num", "=", "BX-2").toArray()));
         assertEquals("1", value("rim_invoice", "expense_status", "id", 5001L));
+    }
+
+    @Test
+    void declinedDeletionKeepsTheManualExpenseLink() {
+        data();
+        // Binds BX-2 manually and asks to delete it from the expense list, but answers No, so the
+        // relation row must survive.
+        run(POOL, "select 5001", "item toolbarap add_expense", "view rim_add_expense", "set expense_num BX-2", "click btnok",
+                "view rim_invoice_list", "link billlistap expense_num 5001", "view rim_expense_list",
+                "select entryentity 0", "op delete", "answer deleteCallBack No");
+        assertTrue(QueryServiceHelper.exists("rim_expense_relation", new QFilter("expense_num", "=", "BX-2").toArray()), output());
+    }
+
+    @Test
+    void declinedUnbindingKeepsTheLinkAndLogsNothing() {
+        data();
+        // Selects the row of Q-5003 and answers No: the relation stays, no status log is written
+        // and the row is still listed.
+        run("open rim_invoice_debinding", "set invoice_type 961634333825754112", "set expense_num_tag BX-9001", "item toolbarap query",
+                "select entryentity2 0", "item toolbarap unbunding", "answer bar_save No");
+        assertTrue(QueryServiceHelper.exists("rim_expense_relation", new QFilter("serial_no", "=", "Q-5003").toArray()), output());
+        assertTrue(!QueryServiceHelper.exists("rim_expense_status_log", new QFilter("serial_no", "=", "Q-5003").toArray()), output());
+        assertEquals("Q-5003", host.current().getModel().getValue("serial_no2", 0));
     }
 
     @Test
@@ -189,7 +212,14 @@
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(2, view.getModel().getValue("invoice_cnt", 0));
         assertEquals(1, view.getModel().getValue("sign_in_cnt", 0));
-        ((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).selectRows(0);
+        kd.bos.form.control.EntryGrid bills = (kd.bos.form.control.EntryGrid) view.getControl("entryentity");
+        bills.selectRows(0);
+        view.itemClick("toolbarap", "ignore");
+        // A No answer leaves the bill in the grid and logs nothing for it.
+        view.answer("expense_ignore", kd.bos.form.MessageBoxResult.No, null);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertTrue(!QueryServiceHelper.exists("rim_expense_status_log", new QFilter("expense_id", "=", "9001").toArray()));
+        bills.selectRows(0);
         view.itemClick("toolbarap", "ignore");
         // Ignoring the selected bill asks for confirmation; the Yes answer logs "ignore" for
         // expense 9001 and removes the row from the grid.
